When the splash screen is recreated in the middle of the permission prompts, for example by a configuration change while a system permission prompt is open, the new instance starts the whole chain again from scratch. The permission that is already being asked is requested a second time. The answer to the original request still arrives and pushes the chain forward, so the chain takes one step too many. It can reach the launch step twice and open the site list twice. After a recreation, the prompts should continue where they left off, with each permission asked once and a single launch.

Today onCreate always posts checkPermissions followed by showPermissionDialogs. checkPermissions refills pendingPermissions with every permission that is not yet granted. Each round takes the head of the list, removes it and hands it to requestPermission. Nothing remembers which round was in progress, so a recreated instance has no idea that a request has already gone to the system. A request that has gone out is tied to the activity record rather than to one Java instance. Its result is therefore probably delivered to the new instance through onRequestPermissionsResult, and that method posts showPermissionDialogs again for codes 100 and 101.

Take a fresh install where neither permission is granted. pendingPermissions is [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE]. The first round removes RECORD_AUDIO and requests it with code 100. If the activity is recreated before the user answers, the new onCreate rebuilds the list as [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE] and requests RECORD_AUDIO again, which leaves [WRITE_EXTERNAL_STORAGE]. Now two results with code 100 are outstanding. The first one posts a round that requests WRITE_EXTERNAL_STORAGE and empties the list. The second one finds the list empty and runs launchNext. When the storage answer finally arrives, launchNext runs a second time. That gives two launch threads and two SiteListActivity starts, and the first launch may happen before storage has even been answered.

The fix is to carry the chain's state across recreation through the saved instance bundle instead of recomputing it. I need two facts. The first is the remaining list. The second is whether a request is currently in flight with the system. I track the permission taken in the current round as currentPermission, and set requestInFlight at the two points where ActivityCompat.requestPermissions is actually called: directly, or from the explanation dialog's dismiss listener. onRequestPermissionsResult clears both before it posts the next round. When showPermissionDialogs finds a permission already granted, it clears currentPermission before moving on.

onSaveInstanceState stores the enum names as a string list, together with the in-flight flag. Enum names are stable within this class, and Permission.valueOf reads them back. The state only lives in the instance bundle, so no stored format is affected. On restore, onCreate rebuilds the list from the names and does not call checkPermissions. If a request is in flight, it starts no round and leaves the delivered result to resume the chain. Otherwise it posts showPermissionDialogs as usual. A fresh start, meaning a null bundle or one without the key, keeps the existing order of checkPermissions then showPermissionDialogs.

The awkward case is the explanation dialog. While it is open, the permission has already been removed from the list, but no request has been sent yet. If the activity goes away, the dialog is torn down with the window, and its dismiss listener probably never fires. If I only saved the list, that permission would be lost and never asked. So when currentPermission is set and requestInFlight is false, onSaveInstanceState puts it back at the head of the saved list, and the new instance asks for it again. A permission that happens to be granted by then falls through the existing already-granted path in requestPermission.

I considered an alternative suggested by the code: keep re-running checkPermissions on recreation and only guard launchNext against running twice. That would still send a duplicate system request while the first is open. It would also let the stale result skip a round, so a permission could go unasked before launch. Restoring the exact position of the chain fixes the cause instead of the symptom.

One visible difference remains. Today a recreation after all prompts were answered re-prompts any denied permission, because checkPermissions runs again. With saved state, the list restores as empty, and the chain goes straight to launchNext. That matches the intent of asking each permission once per splash. Recreation during the launch wait itself is outside this change.

A test should pin several cases. Recreating while the code-100 request is in flight should produce exactly one WRITE_EXTERNAL_STORAGE request and exactly one SiteListActivity start. Recreating while the explanation dialog for RECORD_AUDIO is open should restore [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE] and prompt RECORD_AUDIO again. A null bundle should behave exactly as before.

@@ -43,7 +43,18 @@
 	 */
 	protected static SplashActivity		instance				= null;
 	protected static SplashConfig		settings				= null;
+	private static final String			STATE_PENDING_PERMISSIONS	= "pendingPermissions";
+	private static final String			STATE_REQUEST_IN_FLIGHT		= "permissionRequestInFlight";
 	private List<Permission>			pendingPermissions			= new ArrayList<Permission>();
+	/**
+	 * The permission taken from the pending list in the current round, until its result arrives.
+	 */
+	private Permission					currentPermission			= null;
+	/**
+	 * True once the current permission has been handed to the system; its result then resumes the
+	 * chain, even in a recreated instance of this activity.
+	 */
+	private boolean						requestInFlight				= false;
 
 	@Override
 	public void onBackPressed() {
@@ -65,10 +76,38 @@
 		RelativeLayout contentLayout = createContentLayout();
 		setContentView(contentLayout);
 
-		// Called on the UI thread here, so both runnables run at once and in this order: the
-		// pending list is filled before the first dialog round reads it.
-		runOnUiThread(checkPermissions);
-		runOnUiThread(showPermissionDialogs);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PERMISSIONS)) {
+			// Recreated mid-chain: carry on with the saved list instead of starting over. While a
+			// request is in flight its result resumes the chain, so no round is started here.
+			for (String name : savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS)) {
+				pendingPermissions.add(Permission.valueOf(name));
+			}
+			requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+			if (!requestInFlight) {
+				runOnUiThread(showPermissionDialogs);
+			}
+		} else {
+			// Called on the UI thread here, so both runnables run at once and in this order: the
+			// pending list is filled before the first dialog round reads it.
+			runOnUiThread(checkPermissions);
+			runOnUiThread(showPermissionDialogs);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		// A permission whose explanation dialog was still open was never requested, so it goes
+		// back to the head of the list to be asked again.
+		if (currentPermission != null && !requestInFlight) {
+			names.add(currentPermission.name());
+		}
+		for (Permission permission : pendingPermissions) {
+			names.add(permission.name());
+		}
+		outState.putStringArrayList(STATE_PENDING_PERMISSIONS, names);
+		outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
 	}
 
 	/**
@@ -258,11 +297,13 @@
 				Permission permission = pendingPermissions.get(0);
 				if(permission != null){
 					pendingPermissions.remove(0);
+					currentPermission = permission;
 					AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
 					builder.setTitle(R.string.RS_ANDROID_PERMISSION_DENIED);
 					builder.setMessage(permission.stringId());
 					builder.setPositiveButton(R.string.RS_OK,null);
 					if (requestPermission(permission.permission(),permission.requestCode(),builder.create())){
+						currentPermission = null;
 						runOnUiThread(showPermissionDialogs);
 					}
 				}
@@ -289,11 +330,13 @@
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface d) {
+					requestInFlight = true;
 					ActivityCompat.requestPermissions(SplashActivity.this,new String[]{permisson},code);
 				}
 			});
 			dialog.show();
 		}else{
+			requestInFlight = true;
 			ActivityCompat.requestPermissions(SplashActivity.this,new String[]{permisson},code);
 			Log.i(TAG,"requestPermission");
 		}
@@ -317,6 +360,8 @@
 					&& grantResults[0] == PackageManager.PERMISSION_DENIED){
 				Log.i(TAG,"onRequestPermissionsResult denied");
 			}
+			requestInFlight = false;
+			currentPermission = null;
 			runOnUiThread(showPermissionDialogs);
 		}
 	}
